When a source is initialised with a callback, the callback is told it succeeded as soon as the source's own init returns, even if the source is not ready yet or goes on to fail. The caller then acts on a source for which isReady still says false, and it never hears about a failure. The callback should report what really happened: success once the source is ready, failure if it is marked not ready instead, and one result at most per call. Initialising without a callback, and exceptions thrown by init, should behave as they do now.

The three-argument init runs the subclass's two-argument init and then, if the callback is non-null, calls onResult with true and null. Nothing between those two steps looks at the ready flag. The result handed to the caller therefore only means that the method returned without throwing, while the parameter of onResult is called ready. The interface comment even admits that this class always passes true and null.

The flag itself is handled elsewhere: initSucceed sets it to true and setNotReady sets it to false, and neither knows that a caller may be waiting. So there are two separate answers to the same question. At least one provider calls initSucceed itself, SdkInitializer extends this class and calls setNotReady, and AdSourceManager checks isReady on a source. Subclasses thus already say when they are ready or not; the callback simply does not listen to them.

Take a source whose two-argument init starts background work and calls initSucceed from a listener later. Today, when init returns, the callback receives true and null while the flag is still false, so a caller that immediately checks isReady gets false. With the new behaviour nothing is delivered at that moment. When the listener calls initSucceed, the flag becomes true and the callback receives true and null, so both answers agree.

Now let the same background work fail, with the source calling setNotReady. Today the caller has already been told true, the flag is written false, and no further message follows. With the new behaviour the callback receives false and null. I keep the message null because setNotReady takes no reason, and inventing a text here would be worse than having none.

The smallest alternative is to pass the flag instead of the constant true once init returns. That is right for a source that finishes inside init, but for the background case it reports a failure that has not happened, and the later success is lost. Polling the flag would need a thread and a time limit that nothing in this class provides. Tying the result to initSucceed and setNotReady uses the signals that subclasses already give, and no subclass needs a new method to call.

The callback has to be registered before the two-argument init runs, because a source may call initSucceed synchronously inside it. If I registered it afterwards, that success would pass unnoticed. When initSucceed is called inside init, the callback hears true at that point, slightly before init returns, and the check after init finds nothing left to deliver, so it is not told twice.

There is also the source that is already ready and whose init returns early without calling initSucceed again. Its callback would wait forever if only the two signals counted. After init returns I therefore check isReady, and if the callback is still waiting I take it out and report true. A source that returns with the flag false and never signals leaves its callback waiting. Today that caller gets true for a source that is not ready, so silence is the more honest outcome, though it is a visible change for any source that never signals at all.

Several callers may initialise the same source before it settles, so a single remembered callback would let the second one overwrite the first. I keep a list, and every waiting callback gets the outcome. The list is copied and cleared under a lock, and the flag is written under that same lock, so a success and a failure arriving on two threads cannot both claim one callback. The callbacks run after the lock is released, so one of them can call init again without holding up another thread. The flag remains volatile for plain readers.

An exception from the two-argument init still propagates, and a callback that has not been answered is withdrawn first, so a later signal from a different attempt does not reach a caller whose own call failed. That keeps today's rule that a throwing init does not report success on its way out. One new combination is a source that calls initSucceed and then throws: its callback hears true, because the source really was marked ready, and the exception follows.

The meaning of setNotReady needs care. Any call to it while a callback waits now counts as a failure, and that callback is finished; a later initSucceed does not contact it again. If some subclass calls setNotReady at the top of its init merely to reset the flag before starting, its caller would be told false too early. I have to check the SdkInitializer call for this. I do not want to guess inside the base class, because a synchronous failure and a reset look identical from here.

Callers will probably also notice the thread. Today onResult runs on the thread that called init; from now on it runs on whichever thread calls initSucceed or setNotReady, unless the source was ready when init returned. An exception thrown by the callback likewise surfaces in that call. AdSdkInitializer has its own three-argument init with a callback, so its handling of that callback is probably independent of this one. The comments on init, on both signals and on the callback interface have to state the new contract, since several of them describe the old one.

Tests can use a small subclass whose two-argument init runs a given action. They should pin that nothing is reported while the source is undecided, that initSucceed yields exactly one true with isReady already true, and that setNotReady yields exactly one false. They should also cover success inside init, a source that was ready beforehand, two callbacks waiting together, a null callback, and a throwing init followed by initSucceed, where the withdrawn callback must stay silent.

@@ -2,7 +2,8 @@
  * Base for ad sources that keeps a volatile ready flag and gives default answers for optional
  * members. Subclasses supply the two-argument init and getSourceType. initSucceed sets the flag,
  * setNotReady clears it and isReady reads it; because the field is volatile, a write on one thread
- * is seen by readers on any other. The concrete methods time their own body with
+ * is seen by readers on any other. initSucceed and setNotReady also pass the outcome to the
+ * callbacks still waiting from the three-argument init. The public methods time their own body with
  * System.currentTimeMillis and print the elapsed milliseconds only when they exceed one fixed
  * large constant.
  */
@@ -11,15 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdSource implements AdSource {
     public boolean enabled = true;
     private volatile boolean ready = false;
-    /**
-     * Clears the flag, so isReady reports false until initSucceed runs again.
+    /** Callbacks that have not been given a result yet; also the lock for changing the flag. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+    /**
+     * Clears the flag, so isReady reports false until initSucceed runs again. Callbacks still
+     * waiting for an init result are told false.
      */
     public void setNotReady() {
         long start = System.currentTimeMillis();
-        this.ready = false;
+        settle(false);
         long d = System.currentTimeMillis() - start;
         if (d > 1716376304420L) {
             System.out.println(d + "ms)");
@@ -72,15 +79,30 @@
         return null;
     }
     /**
-     * Runs the subclass's two-argument init on the calling thread, then reports true with a null
-     * message to a non-null callback; a null callback is skipped. The ready flag is not touched
-     * here, so isReady stays false until initSucceed is called. If init throws, the exception
-     * propagates and the callback is never reached.
+     * Runs the subclass's two-argument init on the calling thread. A non-null callback is told the
+     * outcome once: true when initSucceed is called, false when setNotReady is called, on the
+     * thread that makes that call. If the source is ready when init returns and the callback is
+     * still waiting, it is told true here. If init throws, the exception propagates and a callback
+     * still waiting is dropped.
      */
     public void init(Context context, AdConfig cfg, InitCallback callback) {
         long start = System.currentTimeMillis();
-        init(context, cfg);
         if (callback != null) {
+            // Registered first, because the source may settle before init returns.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        boolean returned = false;
+        try {
+            init(context, cfg);
+            returned = true;
+        } finally {
+            if (!returned) {
+                withdraw(callback);
+            }
+        }
+        if (isReady() && withdraw(callback)) {
             callback.onResult(true, null);
         }
         long d = System.currentTimeMillis() - start;
@@ -93,11 +115,11 @@
 
     /**
      * Marks the source ready; the volatile write makes the change visible to isReady on any
-     * thread.
+     * thread. Callbacks still waiting for an init result are told true.
      */
     public void initSucceed() {
         long start = System.currentTimeMillis();
-        this.ready = true;
+        settle(true);
         long d = System.currentTimeMillis() - start;
         if (d > 1716376304420L) {
             System.out.println(d + "ms)");
@@ -168,9 +190,34 @@
             System.out.println(d + "ms)");
         }
     }
-    /**
-     * Receives the outcome of the three-argument init, which in this class always passes true and
-     * null.
+
+    /**
+     * Writes the flag and hands the outcome to every waiting callback, outside the lock.
+     */
+    private void settle(boolean outcome) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            this.ready = outcome;
+            waiting = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            callback.onResult(outcome, null);
+        }
+    }
+
+    /**
+     * Takes a callback off the waiting list; false if it is null or already has its result.
+     */
+    private boolean withdraw(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Receives the outcome of the three-argument init: true once the source is ready, false if it
+     * is marked not ready instead. The message is always null in this class.
      */
     public interface InitCallback {
         void onResult(boolean ready, String msg);
